On the rating screen, every tap on the submit button starts a new worker thread and sends another post. That happens even while an earlier post is still waiting for its reply. On a slow network, a couple of impatient taps send the same rating several times. If the server accepts each one, the thank-you screen can open more than once. The worker also reads the comment and amount straight from the input fields off the UI thread. Submitting should send exactly one request per attempt, built from the values on screen at the moment of the tap. After a failed reply, the user must still be able to try again.

Today the submit listener copies both ratings and the amount into `sl`, `cl` and `dmoney`, then calls `sendHeart("","")`. `sendHeart` takes two parameters, `smoney` and `scontent`, but never uses them. Instead its runnable builds the body from `content.getText().toString()` and `money.getText().toString()`, so it reads the views from the worker thread. Every call creates a fresh `Thread`. Nothing stops a second call while the first post is still blocked inside `MyNetUtil.Post`.

This is the costly path on this screen. One submission is one blocking network round trip, and a second tap during that wait costs a second thread and a second full round trip for the same data. Take an amount of "5" and a comment of "good", tapped twice before the first reply arrives. Two threads each post `euid`, `sl`, `cl`, `content=good` and `dmoney=5` to `NetConfig.MAIN_EXPERT_ADDCONSULT`. Two replies come back as two what=1 messages. If both carry code "0", the handler runs its success branch twice: it starts `HeartActivity` twice and calls `finish()` twice. I expect the handler to keep delivering after the first `finish()`, because nothing removes its messages.

The worker's reads of the views are a smaller cost with the same cause. The listener already captures values on the UI thread. The comment is simply never captured, and `dcontent` has sat unused next to `dmoney`. The worker also reads the amount from the view again, even though `dmoney` already holds it, so the amount that is posted and the amount the handler later parses can differ if the user types in between.

My plan is a plain `sending` flag. The tap sets it, and the handler clears it once it knows the outcome. Both places run on the main thread, so the flag needs no `volatile` or locking. While it is set, a tap returns at once: no thread, no post. I prefer this to `comitt.setEnabled(false)` because disabling the button changes how the screen looks, and the task asks only that duplicate requests stop. I also reject a shared single-thread executor, which the `new Thread` might suggest. It would save thread creation but still queue and send every duplicate post, and the duplicate round trip is the real waste.

When the flag goes back down matters. After a what=2 message, caused by an empty reply, it must clear so the user can tap again after the "提交失败" toast. In case 1, I set it to `code.equals("0")`. Codes "1" and "2" then clear it next to their toasts, and so does any other unknown code, which today shows nothing. On "0" it stays set. The screen is finishing at that point, and a tap still queued before destruction should not send a second post.

The listener also captures the comment into `dcontent` and passes `dmoney` and `dcontent` into `sendHeart`. The worker then encodes `scontent` and `smoney` instead of reading the views. For the same "5"/"good" tap the body stays exactly the same: the same keys in the same order, each value URL-encoded as before. The only difference is that the values are the ones from the moment of the tap, which is what the handler already assumes for `dmoney`. The ratings stay in the `sl` and `cl` fields. They are written before `Thread.start()`, which guarantees the worker sees them. I will note this on the field comment rather than restructure those fields, since they are public and a test may read them.

For the replies I will use `handler.obtainMessage(1, state).sendToTarget()` and `handler.obtainMessage(2).sendToTarget()` instead of allocating a `Message` and filling in `what` and `obj` by hand. The handler receives the same `what` and `obj` values, so the switch is unaffected. The comment saying an empty reply sends what=2 stays true.

Some things stay as they are. The `Integer.parseInt(dmoney)` check in the "0" branch still reads the `dmoney` field set at tap time. A reply that `MyUtils.codeReadJson` cannot turn into a code behaves as before, because the new assignment calls `code.equals` just as the old `if` did. The toasts and their texts, the `HeartActivity` decision and `finish()` are unchanged. `SendpingjiaActivity` is still started from `MainExpertTellToActivity` with an `Intent` carrying "id", and built through Robolectric in a test. Neither touches the flag or `sendHeart`, and the public fields keep their names and types.

I need to fix one comment. The one above the capture lines says only ratings and amount are captured, which will be false once the comment is captured too, so I will reword it to include the comment and the reason. The class header still describes the flow correctly, so I leave it alone.

A test should pin down four things. Two quick `performClick()` calls on the submit button must lead to a single post. That probably needs `MyNetUtil.Post` stubbed or the worker's effect observed through the main looper. After a what=2 message is handled, another click must be accepted. After a reply with code "1", the flag must be clear and the "参数错误" toast shown. After code "0" with `dmoney` "0", the activity must be finishing, no `HeartActivity` intent may be started, and further clicks must do nothing. The handler is private, so the test will probably need to reach it through reflection, or drive a reply through a stubbed network call.

@@ -46,10 +46,15 @@
 	public String dmoney;
 	/**
 	 * The two ratings are set in the click listener and read by the worker thread when it builds
-	 * the request body.
+	 * the request body. Thread.start() publishes them, so the worker sees the click-time values.
 	 */
 	public float sl=0;
 	public float cl=0;
+	/**
+	 * True from a submit tap until the handler has the reply. Only the UI thread reads or writes
+	 * it, so further taps in that window start no second thread and no second post.
+	 */
+	private boolean sending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,12 +79,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Ratings and amount are captured on the UI thread at click time; dmoney is kept
-				// so the handler can later decide whether to open HeartActivity.
+				// A submission is already on its way; its reply decides what happens next, so a
+				// further tap would only repeat the same post.
+				if (sending)
+				{
+					return;
+				}
+				sending=true;
+				// Ratings, comment and amount are captured on the UI thread at click time, so the
+				// worker never touches the views; dmoney is also kept so the handler can later
+				// decide whether to open HeartActivity.
 				sl=ratingservice.getRating();
 				cl=ratingoffic.getRating();
 				dmoney=money.getText().toString();
-				sendHeart("","");
+				dcontent=content.getText().toString();
+				sendHeart(dmoney,dcontent);
 				
 			}
 		});
@@ -91,28 +105,24 @@
 			public void run()
 			{
 				Log.i("wwwwwwwwwwwwwwwww", "2222222222222222222");
-				// The body is built by concatenation, with the text and amount URL-encoded.
+				// The body is built by concatenation, with the text and amount URL-encoded. Both
+				// come in as the strings captured at click time rather than from the views.
 				String data = "id=" + SharpUtils.getUserId(SendpingjiaActivity.this) + "&" + "key=" + SharpUtils.getUserKey(SendpingjiaActivity.this) + "&" + "euid=" + id + "&" + "sl=" + sl + "&"
-				        + "cl=" + cl + "&" + "content=" + MyNetUtil.encode(content.getText().toString()) + "&" + "dmoney=" + MyNetUtil.encode(money.getText().toString());
+				        + "cl=" + cl + "&" + "content=" + MyNetUtil.encode(scontent) + "&" + "dmoney=" + MyNetUtil.encode(smoney);
 
 				String url = NetConfig.MAIN_EXPERT_ADDCONSULT;
 				// Post is a blocking network call, which is why it runs on this worker thread; its
 				// reply goes to the UI thread only through handler messages.
 				String state = MyNetUtil.Post(data, url);
 				// An empty reply sends what=2, which shows a failure message.
+				// Messages come from the handler's pool instead of being allocated per reply.
 				if (!TextUtils.isEmpty(state))
 				{
-
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = state;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, state).sendToTarget();
 				}
 				else
 				{
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					handler.obtainMessage(2).sendToTarget();
 				}
 
 			}
@@ -131,6 +141,9 @@
 		    {
 		    case 1:
 			    String code = MyUtils.codeReadJson((String) msg.obj);
+			    // A successful submission keeps the flag set, so no further tap reaches the
+			    // server while the screen is closing; every other code lets the user try again.
+			    sending=code.equals("0");
 			    if (code.equals("0"))
 			    {
 					Log.i("wwwwwwwwwwwwwwwww","0dd");
@@ -155,6 +168,7 @@
 			    }
 			    break;
 		    case 2:
+			    sending=false;
 			    Toast.makeText(SendpingjiaActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 			    break;
 		    default:
